The failure screen has three links (terms of use, contact and privacy policy). Each has its own click listener that repeats the same three steps: build an intent for the web view screen, put a bare number under the "web" extra, and start it. Which number means which page is written down only once, in a comment inside the first listener. The branding setup also asks for the context twice. Please make the three links share one path into the web view, and make the page numbers readable where they are used. Every link must still open exactly the page it opens today.

The fragment wires three footer links in onViewCreated. The listeners for termsOfUse, contact and privacyPolicy have identical bodies except for one integer. Each creates an Intent with getContext() and WebViewActivity.class, puts an integer under the "web" key and calls startActivity. Only the integer differs: 2 for the terms, 1 for contact and 0 for the privacy policy. The only record of that mapping is a comment inside the terms listener, so the other two listeners carry magic numbers that make sense only after reading that comment.

This duplication is the weak point a maintainer would tackle. If the extra key, the target activity or the way the intent is built ever changes, it has to change in three places. Getting one of them wrong would send a link to the wrong page, and the compiler would not notice. A fourth link added later would copy the block a fourth time. The numbers themselves are a contract with WebViewActivity, which probably switches on the "web" extra to decide what to load. They deserve names next to the rest of the fragment's state, not a comment buried in one lambda.

My plan has two parts. First, a private helper that takes the page number and does the build-put-start sequence once. Second, three private static final int constants for the pages plus one for the "web" key, so each listener shrinks to a single call such as openWebPage(WEB_PAGE_TERMS_OF_USE). The constants get exactly the values used today: WEB_PAGE_PRIVACY_POLICY is 0, WEB_PAGE_CONTACT is 1, WEB_PAGE_TERMS_OF_USE is 2, and EXTRA_WEB_PAGE is "web". The explanatory comment moves to the constants, where it describes all three at once. That keeps it from going stale inside one listener.

I considered an enum for the pages. The code itself hints at one, because the values look like an ordinal. But the receiving activity reads a plain int. An enum would need a conversion at the call site or a change to how the extra is written, and that touches the protocol between the two screens. Plain int constants keep the intent byte-for-byte what it is now. I also considered putting the constants in a shared place so WebViewActivity could use them too. That reaches beyond this class, and the task is confined to this fragment, so they stay private here.

The helper keeps using getContext(), not requireContext(), and startActivity exactly as the lambdas do today. A click on a detached fragment therefore behaves the same way it does now. I am refactoring, not changing failure behaviour, so switching to a call that throws a different exception would be out of scope. The method is private and takes one int, so nothing outside the class gains a new entry point.

For a concrete check, take a tap on the contact link. Today the contact listener builds new Intent(getContext(), WebViewActivity.class), calls putExtra("web", 1) and starts it. Afterwards the listener calls openWebPage(WEB_PAGE_CONTACT). That builds the same Intent and calls putExtra(EXTRA_WEB_PAGE, WEB_PAGE_CONTACT), which is putExtra("web", 1), then starts it. The privacy link works the same way: putExtra("web", 0) before, and openWebPage(WEB_PAGE_PRIVACY_POLICY) resolving to putExtra("web", 0) after. The terms link gives 2 in both versions.

While in this area I also tidy setupBrandingDesign, which calls getContext() twice inside the dark-mode branch. Once for setBrandingTextColorDark and once for setBrandingCardBackgroundColorDark. Reading it once into a local Context at the top of the method removes the repetition and makes it clear that both dark helpers get the same context. This needs an import of android.content.Context. The value passed is the same object the two calls receive today, so nothing observable changes.

I deliberately leave the three getPreferences().getThemeColor() calls alone. A local would be tidy, but the return type of getThemeColor is defined elsewhere and I would have to guess it. Merging the two setBrandingTextColor calls into one is also tempting, but it assumes that helper accepts any number of views, which still has to be checked. Neither is worth the risk in a change that should be purely mechanical.

The other parts of onViewCreated stay as they are. These are the HTML-escaped error message built from activationCode, the cancel button finishing the activity, and the try-again button casting to NewActivationActivity. The activationCode field, newInstance and the public no-arg constructor keep their signatures. The injector and component references work through the class and its members, so they are unaffected. No public name changes.

The order of the listener registrations stays the same: terms, then contact, then privacy policy, with setupBrandingDesign still called last in onViewCreated. Registration order has no visible effect, but keeping it makes the before and after easy to compare side by side. The blank line that split the privacy listener from the contact listener goes away with the collapsed block, since the three one-liners read as a group.

A test should pin down the mapping, since that is the part that could quietly go wrong. With a fragment hosted in NewActivationActivity, clicking each of termsOfUse, contact and privacyPolicy should start WebViewActivity with the "web" extra equal to 2, 1 and 0 respectively. A Robolectric-style test checking the next started activity would catch a swapped constant at once. A dark-theme test could also confirm that the logo resource and the card background are still applied, since the local Context now feeds both dark helpers.

Overall the three listeners get shorter and the page numbers gain names. Adding another web link later means one constant and one line instead of another copied lambda. Every intent the screen sends keeps the same component, the same key and the same value as before.

@@ -6,6 +6,7 @@
  */
 package com.brarelio.parentapp.ui.activation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -25,6 +26,14 @@
 import com.brarelio.parentapp.utils.BrandingViewHandler;
 
 public class NewActivationFailedFragment extends BaseFragment implements Injectable {
+
+    /**
+     * Extra read by WebViewActivity to select the page to show, with the page values below.
+     */
+    private static final String EXTRA_WEB_PAGE = "web";
+    private static final int WEB_PAGE_PRIVACY_POLICY = 0;
+    private static final int WEB_PAGE_CONTACT = 1;
+    private static final int WEB_PAGE_TERMS_OF_USE = 2;
 
     /**
      * Set by newInstance and read in onViewCreated; it stays empty unless newInstance supplies a
@@ -66,25 +75,19 @@
                 ((NewActivationActivity) getActivity()).loadNewActivatedAccountFragment();
         });
         // Terms, privacy policy and contact pages
-        binding.termsOfUse.setOnClickListener(v -> {
-            // The web extra selects the page: 2 here for the terms, 1 for contact and 0 for the
-            // privacy policy.
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            intent.putExtra("web", 2);
-            startActivity(intent);
-        });
-        binding.contact.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            intent.putExtra("web", 1);
-            startActivity(intent);
-        });
+        binding.termsOfUse.setOnClickListener(v -> openWebPage(WEB_PAGE_TERMS_OF_USE));
+        binding.contact.setOnClickListener(v -> openWebPage(WEB_PAGE_CONTACT));
+        binding.privacyPolicy.setOnClickListener(v -> openWebPage(WEB_PAGE_PRIVACY_POLICY));
+        setupBrandingDesign();
+    }
 
-        binding.privacyPolicy.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            intent.putExtra("web", 0);
-            startActivity(intent);
-        });
-        setupBrandingDesign();
+    /**
+     * Starts WebViewActivity on the given page, passed in the web extra.
+     */
+    private void openWebPage(int page) {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra(EXTRA_WEB_PAGE, page);
+        startActivity(intent);
     }
 
     /**
@@ -92,10 +95,11 @@
      * styling below then applies in both modes.
      */
     private void setupBrandingDesign() {
+        Context context = getContext();
         // Screen pallet
         if (getPreferences().isAppThemeDark()) {
-            BrandingViewHandler.setBrandingTextColorDark(getContext(), binding.errorMsgTxt, binding.tryAgainBtn);
-            BrandingViewHandler.setBrandingCardBackgroundColorDark(getContext(), binding.baseCardLyt);
+            BrandingViewHandler.setBrandingTextColorDark(context, binding.errorMsgTxt, binding.tryAgainBtn);
+            BrandingViewHandler.setBrandingCardBackgroundColorDark(context, binding.baseCardLyt);
             binding.imageViewLogo.setImageResource(R.drawable.edana_logo_small_dark);
         }
 
